The application class repeats the same plumbing in several of its accessors. The music volume getter and setter each look up the audio service and the stream maximum themselves. The activity-class lookup opens the same private preferences file in two branches and nests its fallbacks in an if/else chain. The package-info and launch-intent helpers each fetch the package manager and package name by hand. The duplicated steps should be written once and reused so the accessors read as plainly as what they do. Results, exceptions, log text and the stored preference name and key must stay as they are.

Several public accessors on this class each restate the same steps before doing their one job. getMusicVolume and setMusicVolume both cast getSystemService(Context.AUDIO_SERVICE) to an AudioManager, and both ask it for getStreamMaxVolume(AudioManager.STREAM_MUSIC). getActivityClass calls getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE) once to store and once to restore, spelling out the file name and mode both times. getPackageInfo and getLaunchIntent each open with the same two lines, taking the Application from getInstance() and its PackageManager, and then pass app.getPackageName(). That is the same value getBundleName() already returns.

Nothing here is broken in the usual sense. The duplication has a cost, though. If the preferences file were ever opened with a different mode or name in one branch only, the stored activity class would silently stop being found on restore. The two volume methods must also agree on what "max" means, or the 0..1 scale would drift between reading and writing. Having each fact written once removes that way of going wrong.

For the volume pair I want a private instance helper that returns the AudioManager, and a small private static helper that takes that AudioManager and returns the music stream's maximum. getMusicVolume still reads the current music volume into currentVolume and divides it, as a float, by the maximum. Java evaluates the left operand first, so getStreamVolume is still called before getStreamMaxVolume, as today. setMusicVolume still multiplies the maximum by value and truncates with an int cast. The comment about 0.5 of 15 giving 7 and values outside 0..1 going through unclamped stays true word for word, so it stays. I pass the AudioManager into the max helper rather than fetching the service again inside it, so each call still does one service lookup.

Worked through with a maximum of 15: a current volume of 7 gives 7 / 15, about 0.467, under both the present and the new lines. setMusicVolume(0.4f) computes 15 × 0.4 = 6.0, truncated to 6, in both. A test on a device reporting a maximum of 15 and a current value of 7 should pin the read to about 0.467. The existing check that max/2 over max comes back from getMusicVolume should pass unchanged.

For getActivityClass, the present code is one if / else if / else chain, with the restore path nested inside the else and the UnityPlayerActivity fallback at its bottom. Each branch already returns, so the chain reads more simply as early returns. If the cached class is non-null, return it. If there is a current activity, cache its class, persist the name and return it. Otherwise read the persisted name and try Class.forName. Last, return UnityPlayerActivity.class. The preferences access goes behind one private static helper that returns the SharedPreferences for ACTIVITY_CLASS_NAME in MODE_PRIVATE. The store uses edit().putString(ACTIVITY_CLASS_NAME, ...).apply() and the restore uses getString(ACTIVITY_CLASS_NAME, null), exactly as before. The file name and the key are what saved data on a device rests on, so both stay exactly ACTIVITY_CLASS_NAME. The new helper needs an import of android.content.SharedPreferences.

While flattening that method I also read UnityPlayer.currentActivity once into a final local instead of twice. Today it is null-checked and then dereferenced again for getClass(). tryGetApplicationContext already reads it once into a local for the same reason, since the activity can go away at any moment. With one read, the null check and the getClass call see the same object. Callers see the same results; only the narrow window where a second read might see null is gone.

I considered caching the UnityPlayerActivity fallback so the lookup stops repeating. That would change behaviour: a class stored later, or a current activity that appears later, would never be picked up. The comment says the fallback is deliberately not cached, and one caller's test expects UnityPlayerActivity with no activity and then the Unity activity's own class once one exists. So the fallback stays uncached and the comment stays. The comment on getActivityClass describing the resolution order also stays accurate.

For the package helpers, I add a private static helper that returns getInstance().getPackageManager(), and use getBundleName() for the package name. getPackageInfo then becomes one call to getPackageInfo(getBundleName(), 0) inside the same try, still catching NameNotFoundException, printing the stack trace and returning null. getLaunchIntent calls getLaunchIntentForPackage(getBundleName()) and still throws IllegalStateException with "Launch intent is null." when the result is null. The notification receiver and the example host use the launch intent without a null check, so keeping that exception exact matters. The Application import stays, since the class extends Application.

I could also fold getPackageInfo and getLaunchIntent together around one shared try. They handle failure differently, though: one swallows and returns null, the other throws. Forcing them into one shape would blur that, and the callers depend on each behaviour. Sharing only the lookup of the manager and the name keeps both contracts intact.

Edge cases. getInstance() still throws IllegalStateException before onCreate, now from inside the helpers, with the same message, so anything calling these accessors too early fails the same way. A zero maximum on the music stream still gives the same float division as today; nothing new is clamped or guarded. The restore path still logs "Class not found:" plus the name when the stored class is missing. It then falls through to UnityPlayerActivity without caching, as before. getBundleVersion keeps working through getPackageInfo and still returns "1.0" under the existing test.

Tests worth keeping sharp: getActivityClass returns UnityPlayerActivity with no current activity and nothing stored. After a Unity activity exists, it returns that activity's class. After a restart of the cache with the activity gone, it still returns the persisted class, which checks that store and restore use the same preferences. getBundleName and getBundleVersion keep returning "com.pelberex.zombiemotors" and "1.0". The volume read after setMusicVolume(0.4f) should equal the truncated step over the maximum.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -65,21 +66,29 @@
      */
     public float getMusicVolume()
     {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return (float) currentVolume / maxVolume;
+        return (float) currentVolume / getMaxMusicVolume(audio);
     }
 
     public void setMusicVolume(float value)
     {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audio = getAudioManager();
         // Truncates, so 0.5 of 15 gives 7, not 8. Values outside 0..1 are passed through
         // unclamped.
-        int currentVolume = (int)(maxVolume * value);
+        int currentVolume = (int)(getMaxMusicVolume(audio) * value);
         int flags = 0; // no UI
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, flags);
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int getMaxMusicVolume(AudioManager audio)
+    {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -119,28 +128,31 @@
     public static Class<?> getActivityClass() {
         if (_activityClass != null) {
             return _activityClass;
-        } else if (UnityPlayer.currentActivity != null) {
-            _activityClass = UnityPlayer.currentActivity.getClass();
-            final String classNameForStore = _activityClass.getName();
-            getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(ACTIVITY_CLASS_NAME, classNameForStore)
+        }
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity != null) {
+            _activityClass = currentActivity.getClass();
+            getActivityClassPreferences().edit()
+                    .putString(ACTIVITY_CLASS_NAME, _activityClass.getName())
                     .apply();
             return _activityClass;
-        } else {
-            String classNameForRestore = getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE)
-                    .getString(ACTIVITY_CLASS_NAME, null);
-            if (classNameForRestore != null) {
-                try {
-                    _activityClass = Class.forName(classNameForRestore);
-                    return _activityClass;
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, "Class not found:" + classNameForRestore);
-                    e.printStackTrace();
-                }
-            }
-            // This fallback is not cached, so the lookup repeats on the next call.
-            return UnityPlayerActivity.class;
-        }
+        }
+        final String classNameForRestore = getActivityClassPreferences().getString(ACTIVITY_CLASS_NAME, null);
+        if (classNameForRestore != null) {
+            try {
+                _activityClass = Class.forName(classNameForRestore);
+                return _activityClass;
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Class not found:" + classNameForRestore);
+                e.printStackTrace();
+            }
+        }
+        // This fallback is not cached, so the lookup repeats on the next call.
+        return UnityPlayerActivity.class;
+    }
+
+    private static SharedPreferences getActivityClassPreferences() {
+        return getInstance().getSharedPreferences(ACTIVITY_CLASS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class UnityPlayerCurrentActivityIsNull extends RuntimeException {
@@ -164,12 +176,14 @@
         return getInstance().getPackageName();
     }
 
+    private static PackageManager getAppPackageManager() {
+        return getInstance().getPackageManager();
+    }
+
     @Nullable
     public static PackageInfo getPackageInfo() {
-        Application app = getInstance();
-        final PackageManager packageManager = app.getPackageManager();
         try {
-            return packageManager.getPackageInfo(app.getPackageName(), 0);
+            return getAppPackageManager().getPackageInfo(getBundleName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -207,9 +221,7 @@
      * without a null check.
      */
     public static Intent getLaunchIntent() {
-        Application app = getInstance();
-        final PackageManager packageManager = app.getPackageManager();
-        final Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        final Intent intent = getAppPackageManager().getLaunchIntentForPackage(getBundleName());
         if (intent == null) {
             throw new IllegalStateException("Launch intent is null.");
         }
